The evaluation screen is meant to refuse an empty comment, but a comment made only of full-width spaces, which Chinese keyboards commonly type, counts as text and is submitted. The server then gets an evaluation that looks blank. The same spaces also stay attached to the start or end of a real comment, although ordinary spaces there are removed.

Treat full-width, non-breaking and other Unicode spaces at either end like ordinary ones: a comment with nothing else in it should bring up the existing prompt and send nothing. Spaces inside a comment must stay as typed.

The check in setdata compares the trimmed text of appraisecontent with the empty string, and the submitting branch trims the same text again before handing it to setAppraisecontent. Both depend on String.trim(), and that is where the gap lies. trim() knows nothing about Unicode spacing: it cuts characters from the two ends only while their code is at most that of the ordinary space, U+0020. The full-width space is U+3000, far above that bound, so trim() treats it as a letter.

That matters here because the prompt is in Chinese, so the people typing are very probably using a Chinese input method, where the space key in full-width mode produces exactly this character. Suppose the field holds two full-width spaces. Today trim() returns both of them, the comparison with the empty string is false, the toast 请输入评价内容 is skipped, and the two spaces go into the TaxEvaluate as the comment. With the new code both are cut, the result is the empty string, and the user gets that same toast while nothing is sent.

The second symptom has the same root. If the field holds a full-width space, the word good and another full-width space, the present code passes on all six characters. The new code passes on the four letters. With ordinary spaces around the word, both give good, which is what the comment above the check already promises. A mixed case such as an ordinary space, a full-width one and another ordinary one is also wrong today: the outer two go, the middle one remains, and the text counts as filled in.

I could replace U+3000 with an ordinary space before calling trim(), which would be a single extra call. I don't like it, because it would also rewrite full-width spaces between words or at the start of a line in the middle of a longer comment, and those belong to what the user wrote. Walking inwards from both ends touches only the edges. A regular expression could do the same, but two short loops are easier to read and leave no doubt about which character classes are meant.

For the test of a single character I want a strict superset of what trim() cuts, so that nothing removed today starts to slip through. That is why the condition keeps the comparison with the ordinary space, which covers control characters that Character.isWhitespace does not accept, such as U+0000. Character.isWhitespace adds the full-width space, and Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. Zero-width characters such as U+200B are not spaces under either method, so they still count as text; that is a different question and I leave it alone.

The loops need care in the all-blank case. The first one stops when start reaches end, the second does not run because end is no longer greater than start, and substring with equal bounds gives the empty string. An empty field takes the same route. Going char by char is safe with emoji, since neither half of a surrogate pair is classed as a space, so a pair is never split.

I also want the check and the value that is sent to come from one local variable. At present the trimming expression is written out twice, and mending only one of them would leave a comment that passes the check in one form and is sent in another. With a single content value the two cannot drift apart. The grade, the ids copied from appraiseInfo and the wording of the toast have no part in this and stay as they are.

TaxFaqEvaluateActivity launches this screen and TaxRegulationsTest opens it with an appraiseInfo extra; neither can call the trimming helpers, because the helpers are private. A test should pin down that only full-width spaces brings up the prompt and sends no request, that full-width and non-breaking spaces around good are cut, and that a full-width space between two words survives. A case with ordinary spaces and a line break at the ends would guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a star grade and a text comment for the item described by the AppraiseInfo extra and
- * submits them to the server. The button calls setdata, which checks the text and posts the
+ * submits them to the server. The button calls setdata, which cuts the blanks around the text,
+ * full-width ones included, asks for a comment if nothing is left, and otherwise posts the
  * request. result reads the reply, and on success closes the screen so the activity that opened it
  * can reload.
  */
@@ -79,16 +80,17 @@
 		tax.setKclass(appraiseInfo.getKclass());
 		tax.setKtype(appraiseInfo.getKtype());
 		tax.setKuuid(appraiseInfo.getKuuid());
-		// Text that is empty after trimming only shows a toast, and nothing is sent. Example: "
-		// good  " is sent as "good".
-		if("".equals(appraisecontent.getText().toString().trim()))
+		// Text that is empty after cutting the blanks at both ends only shows a toast, and nothing
+		// is sent. Example: " good  " is sent as "good", also when the blanks are full-width.
+		String content = trimComment(appraisecontent.getText().toString());
+		if("".equals(content))
 		{
 			Toast.makeText(mActivity, "请输入评价内容", Toast.LENGTH_SHORT).show();
 		}else
 		{
 			// The grade is the RatingBar's float value at the moment of submitting.
 			tax.setGrade(grade.getRating());
-			tax.setAppraisecontent(appraisecontent.getText().toString().trim());
+			tax.setAppraisecontent(content);
 			Data data = new Data();
 			data.set_Head(head);
 			data.set_Content(tax);
@@ -108,6 +110,34 @@
 		}
 		
 	}
+
+	/**
+	 * Cuts the blanks off both ends of the comment. String.trim() stops at the full-width space
+	 * (U+3000) that Chinese input methods type, so it is not enough here. Blanks between other
+	 * characters stay as they were typed.
+	 */
+	private static String trimComment(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		// The comparison covers all that trim() cuts, control characters included. isSpaceChar
+		// adds the non-breaking space, which isWhitespace leaves out.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void initView()
 	{
